The clock-order reports can print three different lines, but they always read the system clock, so a user cannot choose which line appears. "Time travelling, woo hoo!" needs someone to set the machine's time back between two adjacent reads, which makes it practically impossible to demonstrate or check. Let whoever creates a ClockDemo supply the clock that all of its clock-order reports read. An instance created without one must keep reading the system time and printing the same texts. Supplying null should be refused at creation. Date creation is not part of this.

Each of the clock-order methods, from reportClockOrderTwentyTwo to reportClockOrderThirty, does the same thing. It stores System.currentTimeMillis() in p, reads System.currentTimeMillis() again into now, and compares the two. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is right. What is missing is any say over where the two readings come from.

That matters because the three outcomes are far from equally reachable. Two reads taken back to back probably land in the same millisecond most of the time, so the middle line is the usual one. The forward line needs a millisecond boundary to fall between the reads. The backward line needs the system time to be stepped back in that same tiny gap, which nobody can arrange on purpose. For a demo whose point is to show three cases, one of them is close to dead.

The cause is the direct static call in every method body. System.currentTimeMillis() cannot be replaced from outside, and the methods take no arguments. The standard library already has a type for this need: java.time.Clock, whose millis() method gives the same kind of value the code reads today. Using it means I invent no interface of my own, and users get ready-made clocks such as Clock.fixed and Clock.offset for free.

I want the choice made once, when the instance is created. The alternative is a clock parameter on the report methods, but nine methods would then each need a second form, and a caller would repeat the same argument everywhere. A setter is the other option, but it would let the clock change between two reports on a shared instance, or even between the two reads of one report. A final field set in the constructor avoids both.

The existing way of creating the object has to keep working. Once I declare a constructor that takes a clock, Java no longer provides the implicit one without arguments, so I have to write that one out. It passes Clock.systemUTC(). The time zone plays no part, because only millis() is ever read and that counts from the epoch. So a plain new ClockDemo() goes on reporting on the system time as it does now.

All nine methods must honour the supplied clock. If only some did, an instance would answer from two different time sources depending on which number the caller picked, which is worse than having no option at all. I could swap the two reads in each body and leave nine copies of the comparison, but then the rule about which clock to read lives in eighteen places. One private reportClockOrder() holds the reads and the comparison, and each numbered method calls it.

I make that shared method private on purpose. Having the other eight call reportClockOrderTwentyTwo() would be shorter still, but that method is public and can be overridden, so a subclass that changes it would silently change the other eight as well. With a private method, overriding one numbered report affects only that report, just as it does today. The public names and signatures of the numbered methods stay exactly as they are.

Take the first example from the comment already in reportClockOrderTwentyTwo: p = 1000 and now = 998. Today those values can come about only if the system time is reset between the reads, and then the backward line is printed. With the new constructor, a clock whose millis() returns 1000 and then 998 gives the same pair on demand. The check now < p is 998 < 1000, which is true, so "Time travelling, woo hoo!" is printed every time.

Now take a clock frozen at 1000, such as Clock.fixed provides. Both reads give 1000, the first check 1000 < 1000 is false, the second check is true, and "Time stood still!" is printed. With readings of 1000 and 1001 both checks fail and the forward line appears. Under the present lines the same instance cannot be made to show any of these reliably. The text printed for any given pair of values does not change.

The number and order of reads matter more once the clock can be scripted. Each report must take exactly two readings, the first into p and the second into now, with nothing in between. If the shared method read the clock a third time, for instance by calling millis() again inside the second check, a scripted clock would drift out of step and later reports would compare the wrong values. So I keep both readings in local variables and compare only those.

The old bodies also set p to 0 and then overwrite it before anything looks at it. In the shared method I assign the first reading directly, since the zero never had any effect. That leaves the comment on reportClockOrderTwentyFive explaining an initial value that is gone, so it has to be reworded. The same goes for the comment on reportClockOrderTwentyTwo, which speaks of a read stored in p, and for the file's opening comment, which says that the methods share no fields and names System.currentTimeMillis().

A null clock deserves a decision. Without a check, the constructor would accept it and the failure would surface at the first report, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is passed in. Nobody can be relying on null being accepted, because the constructor is new, and the form without arguments never passes null.

The class also deals in Date objects, as its import suggests, and those are probably built straight from the system time. One could argue that a supplied clock should drive them too. I leave them alone: the need here is about reaching the three report lines, and changing what a date means is a separate decision. Since a reader could reasonably assume otherwise, the comments on the field and on the new constructor say that only the clock-order reports use the clock.

A test should use a small Clock subclass that returns a prepared list of readings and should capture System.out. It should pin the three pairs 1000 and 998, 1000 and 1000, 1000 and 1001 to their exact lines, and run them through every numbered method so that none is left on the system clock. It should also confirm that one report consumes exactly two readings, that null is refused at construction, and that new ClockDemo() still works and prints one of the three lines. The last check should not insist on a particular line. One thing to confirm beforehand is that the build targets Java 8 or later, which java.time requires.

@@ -1,27 +1,50 @@
 /*
- * Groups independent instance and static methods that share no fields, so each can be called in
- * any order and on any instance. The clock-order methods take two back-to-back
- * System.currentTimeMillis() readings and print one of three lines depending on how the second
+ * Groups independent instance and static methods whose only shared state is the clock fixed when
+ * an instance is created, so each can be called in any order. The clock-order methods take two
+ * back-to-back readings of that clock and print one of three lines depending on how the second
  * compares with the first. The wrapped-failure methods always end by throwing an unchecked
  * exception. The rest print a fixed greeting, return a fresh Date, or run a bodiless counting
  * loop.
  */
 package gv.food.clear.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
-	/**
-	 * Prints which way the clock appears to have moved between a read stored in p and a read taken
-	 * just after.
+	/** Read by the clock-order methods only; the Date factories always use the system time. */
+	private final Clock clock;
+
+	/** Creates an instance whose clock-order methods read the system clock. */
+	public ClockDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose clock-order methods read the given clock, which makes each of the
+	 * three lines reachable on demand. The Date factories do not use it.
+	 */
+	public ClockDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Prints which way this instance's clock appears to have moved between two back-to-back reads.
 	 */
 	public void reportClockOrderTwentyTwo() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
+		reportClockOrder();
+	}
+
+	/**
+	 * Does the work of every clock-order method. Reads the clock exactly twice, so a clock that
+	 * returns prepared readings stays in step from one report to the next.
+	 */
+	private void reportClockOrder() {
+		long p = clock.millis();
 
 		// "Time stood still!" needs the later read to still equal p.
-		long now = System.currentTimeMillis();
+		long now = clock.millis();
 		// The wall clock can be stepped backward by a system time change between the two reads, so
 		// now may be below p; for example p = 1000 and a reset that leaves now = 998 takes this
 		// branch.
@@ -52,33 +75,11 @@
 	}
 
 	public void reportClockOrderTwentyThree() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrderTwentyFour() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailureTwenty() {
@@ -106,23 +107,11 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as the other clock-order methods; the initial 0 in p is
-	 * overwritten before any comparison reads it, so the result depends only on the two clock
-	 * reads.
+	 * Uses the same three-way comparison as the other clock-order methods, so the result depends
+	 * only on two reads of this instance's clock.
 	 */
 	public void reportClockOrderTwentyFive() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailureTwentyThree() {
@@ -134,18 +123,7 @@
 	}
 
 	public void reportClockOrderTwentySix() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailureTwentyFour() {
@@ -157,18 +135,7 @@
 	}
 
 	public void reportClockOrderTwentySeven() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailureTwentyFive() {
@@ -180,48 +147,15 @@
 	}
 
 	public void reportClockOrderTwentyEight() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrderTwentyNine() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void reportClockOrderThirty() {
-		long p      = 0;
-
-		p    = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if(now < p){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == p){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailureTwentySix() {
